On the order-entry screen, a delivery type the user picks is forgotten on the next resume. After picking courier delivery and then visiting another screen, such as the address picker, the screen re-derives the type from the address's city and silently overrides the pick. A screen rotation also loses the pick.

The user's choice should stay in force while the address stays in the same city, including across configuration changes. Only when the address moves to a different city, or no choice was made, should the type come from the city rule again.

Today onResume reloads the address from AddrKeeper and then looks at the static SendTypeActivity.selectedSendType. If it is not -1, it is applied and immediately reset to -1. Otherwise the type is derived from the address: a city other than 4401 gives DeliverType.KUAIDI, and a missing address or city gives DeliverType.SHANGMEN. The inline comment states the consequence plainly: after the pick has been used once, any later resume derives the type from the address again. The activity itself keeps no record that the user ever chose anything.

That is the cause. The only memory of the choice is a one-shot static, and it is consumed on the first resume after SendTypeActivity returns. Take a user whose address is in city 4401 who picks courier delivery. The first resume applies KUAIDI. The user then taps the address item, leaves the address unchanged and comes back. selectedSendType is now -1, the city is 4401, so the screen sets SHANGMEN and the pick is gone without notice. Nothing is written in onSaveInstanceState either, so a rotation rebuilds the activity and ends up in the same place.

I will give the activity its own field holding the chosen type, with a sentinel meaning "no choice, derive from the address". I could simply stop resetting the static, but it is shared global state. Another order opened later would inherit a stale pick, and the comment makes clear the reset is deliberate. So the static stays a hand-off channel that is read once and consumed. The lasting state moves into the activity, where it belongs to this order only.

A choice kept forever is also wrong. The city rule exists because addresses outside 4401 go by courier. If the user picks door-to-door for a 4401 address and then switches to an address in another city, the old pick no longer fits. I will remember the city seen on the last resume. When a resume finds a different city and no new pick is waiting, the stored choice is dropped and the rule applies again. A pick waiting in the static always wins, even if the city changed in the same round trip, because it is the most recent thing the user did. The city is stored as a plain int taken with intValue(), which is how the existing code already reads it, and Integer.MIN_VALUE stands for "no address or no city". That mirrors the present null checks without relying on the exact boxed type getCity returns.

To survive configuration changes, onSaveInstanceState writes both the chosen type and the last city into the Bundle, and onCreate reads them back with getInt and the sentinels as defaults. Restoring the last city matters as much as restoring the choice. Otherwise the first resume after a rotation would see a "changed" city and throw the choice away. The Bundle import is already there. The keys are private strings and nothing outside the activity reads them.

I will split the derivation into two small private helpers. One reads the current city or returns the sentinel. The other maps a city to a default type. onResume then shows its decision clearly: take a fresh pick if there is one, otherwise forget the old pick when the city changed, then apply either the kept pick or the default. The default keeps the present rule exactly. A known city other than 4401 gives KUAIDI, and 4401, a null address or a null city gives SHANGMEN. The file header and the inline comment both say the type is re-derived whenever no pick is pending. That will no longer be true, so both comments need rewriting.

Edge cases. On the very first resume the last city starts at the sentinel. If the address has a city, that counts as a change, but the choice is already empty, so the result is the plain default, the same as today. If the address has no city, nothing changes and the default SHANGMEN applies, again as today. A user who picks a type while no address is set, then adds an address with a city, loses the pick because the city went from none to a real one. That seems right, since the rule may now demand courier. If the static still holds a pick when the activity is recreated, it is consumed on the next resume as before and then kept.

Under the new lines, the earlier example plays out differently. With the address in 4401 and courier picked, the first resume stores and shows KUAIDI. The return from the address screen with the city still 4401 finds no pending pick and no city change, so KUAIDI stays. If the user instead switches to an address in city 4403, the city differs, the pick is dropped, and the default for 4403 is KUAIDI. If the switch is from 4403 back to 4401 after a courier pick, the screen falls back to SHANGMEN, exactly as the rule prescribes.

Nothing outside the activity changes. The listener classes still receive the activity through their constructors, the field names they may touch stay the same, and SendTypeActivity.selectedSendType keeps its meaning and its -1 sentinel. Tests should pin down four things. A pick survives a resume with an unchanged city. A pick is replaced by the default after a city change. A rotation keeps the pick. Resumes with no pick still yield KUAIDI for a city other than 4401 and SHANGMEN for 4401 or a missing city.

@@ -2,8 +2,9 @@
  * Order-entry screen. The title comes from the order type stored in BelritiaApplication, and the
  * address, send-type, time and date views are bound to listener objects that each hold this
  * activity. On every onResume it reloads the address from AddrKeeper and then picks a delivery
- * type. A type left in SendTypeActivity.selectedSendType is used and then consumed; otherwise the
- * type is derived from the address's city.
+ * type. A type left in SendTypeActivity.selectedSendType is consumed and kept by this activity as
+ * the user's choice; it stays in force, also across configuration changes, until the address moves
+ * to another city. Without such a choice the type is derived from the address's city.
  */
 package com.belritia.activity;
 
@@ -23,6 +24,14 @@
 
 public class AddOrderActivity extends BaseActivity {
 
+    private static final int NO_SEND_TYPE = -1;
+
+    private static final int NO_CITY = Integer.MIN_VALUE;
+
+    private static final String STATE_SEND_TYPE = "chosenSendType";
+
+    private static final String STATE_CITY = "lastCity";
+
     AddressItemView addressItem;
 
     SentItemView sendTypeItem;
@@ -40,10 +49,24 @@
      */
     OrderType orderType = OrderType.GAIYI;
 
+    /**
+     * Send type the user picked in SendTypeActivity, or NO_SEND_TYPE when it comes from the address.
+     */
+    private int chosenSendType = NO_SEND_TYPE;
+
+    /**
+     * City of the address seen on the last resume, used to notice that the address moved.
+     */
+    private int lastCity = NO_CITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_order);
+        if(savedInstanceState != null){
+            chosenSendType = savedInstanceState.getInt(STATE_SEND_TYPE, NO_SEND_TYPE);
+            lastCity = savedInstanceState.getInt(STATE_CITY, NO_CITY);
+        }
         orderType = BelritiaApplication.currentOrderType;
         headerView = (HeaderView)super.findViewById(R.id.header);
         headerView.setTitle(OrderType.getTypeValue(orderType.getType()));
@@ -74,19 +97,43 @@
     protected void onResume() {
         super.onResume();
         addressItem.setData(AddrKeeper.getAddrVO());
-        // -1 is the sentinel for "no pending choice". Resetting it after use means a later resume
-        // derives the type from the address again.
+        int city = currentCity();
+        // -1 is the sentinel for "no pending choice". A pending choice is taken over and kept here,
+        // so later resumes reuse it until the address moves to another city.
         if(SendTypeActivity.selectedSendType != -1){
-            sendTypeItem.setSendType(SendTypeActivity.selectedSendType);
+            chosenSendType = SendTypeActivity.selectedSendType;
             SendTypeActivity.selectedSendType = -1;
+        }else if(city != lastCity){
+            // The address moved to another city; the earlier choice may no longer fit.
+            chosenSendType = NO_SEND_TYPE;
+        }
+        lastCity = city;
+        if(chosenSendType != NO_SEND_TYPE){
+            sendTypeItem.setSendType(chosenSendType);
         }else{
-            // Addresses outside city 4401 are delivered by courier.
-            if(addressItem.getData() != null && addressItem.getData().getCity()!= null &&
-                    addressItem.getData().getCity().intValue() != 4401){
-                sendTypeItem.setSendType(DeliverType.KUAIDI.getType());
-            }else{
-                sendTypeItem.setSendType(DeliverType.SHANGMEN.getType());
-            }
+            sendTypeItem.setSendType(defaultSendType(city));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, chosenSendType);
+        outState.putInt(STATE_CITY, lastCity);
+    }
+
+    private int currentCity(){
+        if(addressItem.getData() != null && addressItem.getData().getCity() != null){
+            return addressItem.getData().getCity().intValue();
+        }
+        return NO_CITY;
+    }
+
+    private int defaultSendType(int city){
+        // Addresses outside city 4401 are delivered by courier.
+        if(city != NO_CITY && city != 4401){
+            return DeliverType.KUAIDI.getType();
+        }
+        return DeliverType.SHANGMEN.getType();
+    }
 }
